A mobile signature approval whose certificate lookup throws is stuck for good. Every later HandleConfigured is treated as an unforeseen state, so neither the approval screen nor the "certificate not found" popup ever appears. The same treatment hits a HandleConfigured that arrives while the lookup is still running, although returning to the app at that moment is perfectly normal.

Repeating HandleConfigured should look the certificate up again after a failed lookup and should be accepted quietly while one is in progress. There must never be two lookups at once, a finished lookup must not be repeated, and lookup failures must still reach the existing error handling.

Today onHandleConfigured has two sources of truth: state.isConfigured, which is set just before the launch, and checkLabel, which is filled only when the lookup returns and a label has been built. When the state is configured and checkLabel is null, the code calls safeIse. That null covers several situations that deserve different answers: the check is still running, the check has thrown, or this executor has never started a check although the state says configured.

The failed case is the serious one. If checkIfCertificateIsPresent throws, the rest of the safeLaunch block is skipped, so checkLabel stays null while isConfigured is already true. Nothing in this function leads out of that combination: each further HandleConfigured takes the first branch, finds no label and ends in safeIse. The user cannot get the approval screen or the popup from this store any more, even if the cause of the failure was temporary.

The running case is milder but still wrong. The existing comment says that a label can be lost while the controller's binder is stopped, which is why HandleConfigured is expected to come again. If it comes while the lookup is suspended, nothing is broken, because the coroutine will publish its label when it finishes. Reporting that as an unforeseen state is misleading, and depending on what safeIse does in a debug build it is probably disruptive as well.

I replace the nullable label with an explicit progress value that has four cases: not started, running, failed, and ended with its label. A second nullable field or a boolean for the failure next to checkLabel would also work, but it would allow meaningless combinations, such as a failure together with a label. Clearing isConfigured after a failure is another option, but it needs a new message and reducer handling elsewhere, while the failure only matters to the executor that runs the lookup.

Take a lookup that throws on the first HandleConfigured and would return true on the second. Under the present lines the second intent sees isConfigured as true and checkLabel as null, and calls safeIse with "Состояние не предусмотрено: state=…". Under the new lines the progress is Failed, so the second intent starts the lookup again, gets true and publishes ShowMobileSignatureApproval with state.params. If the second lookup returns false instead, the popup label with cryop_error_certificate_not_found is published.

Now take a lookup that is suspended when a second HandleConfigured arrives. At present that intent also goes to safeIse. With the new lines the progress is Running, so the intent does nothing, and the single lookup publishes its label when it ends. Because Running is assigned before safeLaunch is called, a second lookup cannot slip in, even if the coroutine body starts immediately. The assignment also has to happen on a retry, since isConfigured is already true by then and no longer separates a first attempt from a later one.

The failure is recorded in a catch around the lookup alone, and the exception is then rethrown, so safeLaunch receives the same exception as it does now. I catch Throwable because any abnormal end should leave the check repeatable. That includes cancellation, which is rethrown too and so is not swallowed; if the store is being disposed, marking the check as failed has no further effect. Publishing stays outside the try, so an exception from publish does not turn a completed lookup into a failed one.

Two behaviours stay as they are. A HandleConfigured after a finished check publishes the kept label again without another lookup, and the progress is set to Ended before the first publish, in the same order as the label is stored now. A configured state for which this executor has started no check still goes to safeIse with the same text, because I have no evidence that it is legitimate. On a retry I skip setConfigured, since the state already carries that flag.

Tests should use a fake interactor whose lookup can be suspended, made to fail and counted. They should pin down that a failure followed by HandleConfigured gives a second lookup and one label, that an intent during a suspended lookup leaves the count at one and does not reach safeIse, and that an intent after a finished check repeats the label with the count unchanged. Two failures in a row followed by a success are worth a case too, because the progress has to pass through Running and Failed more than once.

@@ -28,25 +28,29 @@
         get() = scope
 
     /**
-     * Label of the ended certificate check, kept to be published again.
+     * Progress of the certificate check, decides what a repeated HandleConfigured does.
      */
-    private var checkLabel: MobileSignatureApprovalLabel? = null
+    private var checkProgress: CheckProgress = CheckProgress.NotStarted
 
     private fun onHandleConfigured(state: MobileSignatureApprovalState) {
-        if (state.isConfigured) {
-            // A second HandleConfigured for the same state does not repeat the certificate lookup.
-            // Once the check has ended it publishes its label again, since a label published while
-            // the controller's binder was stopped (app in the background) is lost; while the check
-            // is running it goes to safeIse.
-            checkLabel?.let { publish(it) } ?: state.safeIse("Состояние не предусмотрено: state=$state")
+        if (state.isConfigured && checkProgress !is CheckProgress.Failed) {
+            onRepeatedHandleConfigured(state)
         } else {
-            // Marked configured before the launch so a repeated HandleConfigured, even one
-            // arriving while the check is suspended, takes the branch above instead of starting a
-            // second check.
-            setConfigured()
+            // After a failed check the state is already configured, only the lookup is repeated.
+            if (!state.isConfigured) setConfigured()
+
+            // Marked running before the launch so a repeated HandleConfigured, even one arriving
+            // while the check is suspended, does not start a second check.
+            checkProgress = CheckProgress.Running
 
             safeLaunch {
-                val isPresent = interactor.checkIfCertificateIsPresent(state.params.thumbprint)
+                val isPresent = try {
+                    interactor.checkIfCertificateIsPresent(state.params.thumbprint)
+                } catch (e: Throwable) {
+                    // The failure still goes to safeLaunch, the next HandleConfigured tries again.
+                    checkProgress = CheckProgress.Failed
+                    throw e
+                }
 
                 // No matching certificate gives a popup instead of the approval screen.
                 val label = if (isPresent) {
@@ -57,9 +61,20 @@
                     )
                 }
 
-                checkLabel = label
+                checkProgress = CheckProgress.Ended(label)
                 publish(label)
             }
+        }
+    }
+
+    private fun onRepeatedHandleConfigured(state: MobileSignatureApprovalState) {
+        when (val progress = checkProgress) {
+            // A label published while the controller's binder was stopped (app in the background)
+            // is lost, so it is published again without repeating the certificate lookup.
+            is CheckProgress.Ended -> publish(progress.label)
+            // The running check publishes its label itself when it ends.
+            is CheckProgress.Running -> Unit
+            else -> state.safeIse("Состояние не предусмотрено: state=$state")
         }
     }
 
@@ -75,4 +90,14 @@
             is MobileSignatureApprovalIntent.HandleConfigured -> onHandleConfigured(getState())
         }
     }
+
+    /**
+     * Progress of the certificate check started by this executor.
+     */
+    private sealed class CheckProgress {
+        object NotStarted : CheckProgress()
+        object Running : CheckProgress()
+        object Failed : CheckProgress()
+        class Ended(val label: MobileSignatureApprovalLabel) : CheckProgress()
+    }
 }
